Server owners have no way to stop players from putting '&' colour codes into item names and lore; the only control is who may use the commands at all. Add a config switch, on by default, for translating those codes in both commands. The rename confirmation should also show the new name exactly as it was set.

Both commands join the arguments with a trailing space and always pass the result through ChatColor.translateAlternateColorCodes('&', message) before it becomes the display name or the lore. Colour is therefore all or nothing. Servers that want plain names cannot get them without taking the command away. There is a related flaw in the rename confirmation. It substitutes %newname% into the "renamed" text first and then runs replaceAll("&", "§") over the whole string. Any '&' left in the name gets turned into '§' on the action bar even though the item itself still holds a plain '&'.

I want a boolean "ColorCodes" read with getConfig().getBoolean("ColorCodes", true). coloredMessage starts as the raw message and is only translated when the switch is on. The default keeps today's behaviour for every existing config. Because onEnable copies defaults only for a fresh file, I cannot count on the key being written into existing configs, so the in-code default matters. I am not using a permission check instead. That would change what players who only hold UltimateRename.Rename get today. For the confirmation, I am swapping the order: the "renamed" text has its own '&' codes translated first, and the name is inserted afterwards. The action bar then shows exactly the string that was set.

For "/rename &aMy Sword", message is "&aMy Sword ". With the switch on or missing, the name is "§aMy Sword " as before. With "ColorCodes: false", it is "&aMy Sword ". Take a renamed text of "&7Renamed to %newname%" with the switch off. Today the action bar would read "§7Renamed to §aMy Sword ", which is coloured even though the item is not. With the new order it reads "§7Renamed to &aMy Sword ". There is one small difference even with colours on. A name like "R&Z " is left untouched by the translation because 'Z' is no colour code. The confirmation used to turn that into "R§Z " and now shows "R&Z ", matching the item.

setlore gets the same conditional before the split on ';', so lore lines keep their raw codes when the switch is off. Its "relored" message has no placeholder, so nothing else changes there. A test should check the default display name "§aMy Sword ". It should also check that setting ColorCodes to false leaves "&aMy Sword " in both the name and the lore. The fresh-file config comparison keeps passing because getBoolean with a default writes nothing.

@@ -74,7 +74,11 @@
 		      	     	    for (int i = 0; i < args.length; i++) {
 		      	     	     message += args[i] + " "; 
 		      	     	    }
-		               	   String coloredMessage = ChatColor.translateAlternateColorCodes('&', message);
+		               	   String coloredMessage = message;
+		               	   // Colour codes are translated unless the config sets "ColorCodes" to false.
+		               	   if (getConfig().getBoolean("ColorCodes", true)) {
+		               		   coloredMessage = ChatColor.translateAlternateColorCodes('&', message);
+		               	   }
 		               	 
 		               	    ItemMeta itemStackMeta = itemStack.getItemMeta();
 		               	    itemStackMeta.setDisplayName(coloredMessage);
@@ -82,7 +86,9 @@
 		               	    // new name to show.
 		               	    itemStack.setItemMeta(itemStackMeta);
 		               	    
-		               	    ActionBarAPI.sendActionBar(p, getConfig().getString("Prefix").replaceAll("&", "§") + getConfig().getString("renamed").replace("%newname%", coloredMessage).replaceAll("&", "§"));
+		               	    // The name goes in after the message's own codes are translated, so it
+		               	    // shows exactly as it was set on the item.
+		               	    ActionBarAPI.sendActionBar(p, getConfig().getString("Prefix").replaceAll("&", "§") + getConfig().getString("renamed").replaceAll("&", "§").replace("%newname%", coloredMessage));
 		               	    // Sound.valueOf throws IllegalArgumentException if the configured name
 		               	    // matches no Sound constant.
 		               	    p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("Successfull")), 1, 1);
@@ -117,7 +123,11 @@
 		      	     	    for (int i = 0; i < args.length; i++) {
 		      	     	     message += args[i] + " "; 
 		      	     	    }
-		               	   String coloredMessage = ChatColor.translateAlternateColorCodes('&', message);
+		               	   String coloredMessage = message;
+		               	   // Colour codes are translated unless the config sets "ColorCodes" to false.
+		               	   if (getConfig().getBoolean("ColorCodes", true)) {
+		               		   coloredMessage = ChatColor.translateAlternateColorCodes('&', message);
+		               	   }
 		               	   // Each ';' starts a new lore line
 		               	   String[] loreNotConverted = coloredMessage.split(";");
 		               	   List<String> lore = new ArrayList<String>();
